Syntax error recovery in the LR parser gives up too early. It settles on the nearest state on the stack that can take the error token and skips input from there. If nothing in the rest of the input fits that state, the whole parse aborts with an SQLException, even when an enclosing construct could have resumed. Recovery should also try the enclosing states, each against the input from the error onwards, and abort only when none fits. Input that recovers today must recover in the same way. Input that aborts today may now continue and report later errors.

Recovery today has two halves that never speak to each other again once the first is done. prepareShift pops the real stack until canShift says yes and pushes an error node there. parseWithLookahead then slides a window of tokens forward until parseRules accepts it or the end-of-input symbol reaches the front of the window. The first half makes one choice, and the second half has to live with it.

That choice is the innermost state that can shift the error token. Being able to shift the error token says nothing about what may follow it. If a grammar has an error production inside a parenthesised list and another at statement level, an unclosed list selects the inner one, and that one may need a closing token that never arrives. The scan then runs to the end of input and parseWithLookahead returns false, although the statement-level state further down might have accepted a window along the way.

The second reason nothing can be retried is that slideLookahead forgets. It overwrites the front slot with its neighbour and reads one more token from nextToken, so by the time the inner state is known to be hopeless, the tokens that an outer state would want are gone. Trying outer states therefore needs two things: a way to go on down the stack, and a way to go back in the token stream.

One tempting alternative is to try every eligible state against each window before sliding. That needs no token buffer and skips the least input. But it changes what happens to input that recovers today: an outer state could win at an early window where the inner state would have won a few tokens later, and the parse would throw away more of the stack than it does now. I want current recoveries to stay exactly as they are, so the innermost state keeps its full scan and outer states get their turn only after it has failed.

Another option is to ask subclasses to rewind their scanners. nextToken is abstract and the parsers built on this class each supply their own, so that would push the burden onto all of them. Keeping the tokens here is cheaper and more reliable, since the window already holds ParseNode objects that are shifted later than they are read.

So slideLookahead records the token it drops in skippedTokens, and rewindLookahead puts together the dropped tokens, the four window tokens and current, in that order, at the head of pendingTokens. All reads inside the driver go through readToken, which serves pendingTokens first and falls back to nextToken. Putting the tokens at the head matters: a second syntax error can occur while earlier tokens are still pending, and those must come after the ones being handed back.

Take an error at t1, followed by t2 to t6 and then end of input, with a scanner that keeps returning the end symbol. Suppose the inner state accepts no window and an outer one accepts t3 to t6. Under the present lines the window starts as t1 to t4 with current at t5. It slides six times until an end symbol is at the front, and parseWithLookahead returns false.

Under the new lines the same six slides leave t1 to t6 in skippedTokens. The inner error node and the state beneath it are popped, the outer state receives a fresh error node, and eleven tokens go to pendingTokens: six dropped, four from the window and current. After the refill the window is t1 to t4 again and current is t5. Two slides later the dry run succeeds on t3 to t6, current is the first end symbol, and four more end symbols wait in pendingTokens. parseRest then replays the window and the method returns true.

For an input where the inner state already succeeds, say after one slide, findRestartWindow returns true on the first pass. Neither prepareOuterShift nor rewindLookahead runs, pendingTokens gains nothing, and nextToken is called as many times as before. The only extra work is one entry in skippedTokens.

The order inside the retry loop is deliberate. I look for the next outer state before handing tokens back, so that when no state is left, current stays where the last scan ended. Today a failed scan leaves current at that same place, and whatever the abort derives from current should not shift. If the very first search finds no state, the method still returns false before reading any token.

The error node needs care with positions. It takes its startPos from the original top of the stack and its end from the last node popped. On a retry the top is the previous error node, so I work out startPos once in parseWithLookahead and pass it down, while prepareOuterShift takes endPos from the state node it discards. The node therefore covers the larger discarded stretch. Both pops also decrement stackDepth, because reduce depends on that count.

pendingTokens has to be emptied when a parse begins. An action can stop a parse through parser.stop(), probably with tokens still waiting, and a reused parser must not be fed the tail of its previous input. skippedTokens is cleared whenever the window is filled, which covers both a new error and a rewind.

The cost is that a hopeless error scans the remaining input once per eligible stack state instead of once. Only states that can shift the error token count, and these are probably few in a SQL grammar, so I accept that rather than add a limit. One thing still to be checked is whether any subclass has a nextToken that depends on reductions having already run. A rewind means tokens up to the end have been read early, where today a successful recovery reads only a few ahead.

A test should use a small grammar with error productions at two levels. It should pin that an unclosed inner construct now recovers at the outer level, that the tokens after the recovery point are each shifted once and in order, and that an inner recovery gives the same tree and the same number of nextToken calls as today. It should also cover an error that no level can absorb, which must still abort with the same current token, a second error while tokens are pending, and a parser used again after being stopped.

@@ -5,7 +5,9 @@
  * stop is called. On a syntax error, it pops to a state that can shift the token from getToken,
  * buffers a window of upcoming tokens, and dry-runs them on a StackCursor copy of the states. It
  * slides the window one token at a time until a dry run succeeds, then replays that window on the
- * real stack through parseRest. When recovery is impossible, parseError raises an SQLException.
+ * real stack through parseRest. If the input ends first, the skipped tokens are handed back and the
+ * next state further down the stack that can shift the getToken symbol is tried from the point of
+ * the error. When no state on the stack allows recovery, parseError raises an SQLException.
  */
 package com.valsalia.parser;
 
@@ -13,6 +15,7 @@
 import com.valsalia.util.ObjectStack;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 public abstract class LRParser {
 
@@ -162,7 +165,9 @@
             prepare();
             beforeParse();
 
-            current = nextToken();
+            // Tokens still pending from an earlier, stopped parse belong to another input.
+            pendingTokens.clear();
+            current = readToken();
             stack.clear();
             // The bottom node holds the start state in reduction; the rest of the loop reads only
             // the top node's reduction.
@@ -178,7 +183,7 @@
                     current.reduction = action - 1;
                     stack.push(current);
                     ++stackDepth;
-                    current = nextToken();
+                    current = readToken();
                 } else if (action < 0) {
                     int rulenum = -action - 1;
                     // Reduce
@@ -216,25 +221,51 @@
         }
     }
 
+    /**
+     * Tries the states that can shift the getToken symbol from the top of the stack downwards. Each
+     * one is matched against the whole input from the error token on before the next is tried.
+     */
     private boolean parseWithLookahead() throws SQLException {
-        if (!prepareShift())
+        // Every error node tried starts where the original top of the stack starts.
+        int startPos = ((ParseNode) stack.peek()).startPos;
+        int endPos = ((ParseNode) stack.peek()).charPos;
+        if (!prepareShift(startPos, endPos))
             return false;
 
         fillLookahead();
 
-        // Each failed dry run drops the oldest window token and takes one new one; reaching end of
-        // input at the window front ends recovery.
+        while (!findRestartWindow()) {
+            // The stack is searched before the tokens are handed back, so a final failure leaves
+            // current where the last scan ended.
+            if (!prepareOuterShift(startPos)) {
+                return false;
+            }
+            rewindLookahead();
+        }
+
+        parseRest();
+        return true;
+    }
+
+    /**
+     * Slides the window until a dry run from the present stack succeeds; returns false once end of
+     * input is at the window front and still does not fit.
+     */
+    private boolean findRestartWindow() throws SQLException {
+        // Each failed dry run drops the oldest window token and takes one new one.
         while (!parseRules()) {
             if (lookahead[0].state == getEofSymbol()) {
                 return false;
             }
             slideLookahead();
         }
-
-        parseRest();
         return true;
     }
 
+    // Tokens already taken from nextToken that have to be read again, oldest first
+    private final LinkedList pendingTokens = new LinkedList();
+    // Tokens that slid out of the window since it was last filled, oldest first
+    private final LinkedList skippedTokens = new LinkedList();
     private ParseNode[] lookahead;
     private int lookaheadIndex;
     private ParseNode current;
@@ -245,11 +276,19 @@
         return (action > 0);
     }
 
-    private boolean prepareShift() {
-        // The error node spans from the original top's startPos to the charPos of the last node
-        // popped.
-        int startPos = ((ParseNode) stack.peek()).startPos;
-        int endPos = ((ParseNode) stack.peek()).charPos;
+    // Returns the next token for the driver; handed back tokens come before new ones
+    private ParseNode readToken() throws SQLException {
+        if (pendingTokens.isEmpty()) {
+            return nextToken();
+        }
+        return (ParseNode) pendingTokens.removeFirst();
+    }
+
+    /**
+     * Pushes an error node on the nearest state that can shift it. The node spans from startPos to
+     * the charPos of the last node popped, or to endPos if nothing has to be popped.
+     */
+    private boolean prepareShift(int startPos, int endPos) {
         // Pops until some state can shift the getToken symbol; emptying the stack means no such
         // state exists.
         while (!canShift()) {
@@ -269,13 +308,46 @@
         return true;
     }
 
+    /**
+     * Gives up the state that the last error node was pushed on and moves the error node to the
+     * next state below it that can shift the getToken symbol.
+     */
+    private boolean prepareOuterShift(int startPos) {
+        // The error node itself
+        stack.pop();
+        --stackDepth;
+        // The state that could shift it but led nowhere
+        int endPos = ((ParseNode) stack.pop()).charPos;
+        --stackDepth;
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return prepareShift(startPos, endPos);
+    }
+
+    /**
+     * Hands back every token read since the window was first filled and fills it again, so that it
+     * starts at the error token.
+     */
+    private void rewindLookahead() throws SQLException {
+        for (int i = 0; i < lookaheadSize(); i++) {
+            skippedTokens.add(lookahead[i]);
+        }
+        skippedTokens.add(current);
+        // Tokens still pending from an earlier rewind come after these.
+        pendingTokens.addAll(0, skippedTokens);
+        current = readToken();
+        fillLookahead();
+    }
+
     private void fillLookahead() throws SQLException {
+        skippedTokens.clear();
         // The window takes current plus the next three tokens, and current is left holding the
         // fifth.
         lookahead = new ParseNode[lookaheadSize()];
         for (int i = 0; i < lookaheadSize(); i++) {
             lookahead[i] = current;
-            current = nextToken();
+            current = readToken();
         }
         lookaheadIndex = 0;
     }
@@ -290,11 +362,13 @@
     }
 
     protected void slideLookahead() throws SQLException {
+        // Kept so that a state further down the stack can be tried on the same input.
+        skippedTokens.add(lookahead[0]);
         for (int i = 1; i < lookaheadSize(); i++) {
             lookahead[i - 1] = lookahead[i];
         }
         lookahead[lookaheadSize() - 1] = current;
-        current = nextToken();
+        current = readToken();
         lookaheadIndex = 0;
     }
 
